Switching between the short and the full reminder app list is unreliable. A full list that finishes loading late can replace the short list the user has since asked for, and can move the main switch back to an older position. After either change of list, the switch can also show on although notification access is missing, while opening the screen shows it off. Asking for the full list also holds up the calling thread during the app lookup. The list asked for last should win, nothing should arrive after the presenter is shut down, and the switch should always reflect setting and access together.

The presenter shows two lists, a short one with the default SMS app and a few fixed chat packages, and a full one with everything but the dialer. Each has its own loader, and the two chains are nearly the same: query launcher activities, filter, wrap each result in a RemindApp, collect, sort, show. They differ in the filter and in where they run. The short one works on the calling thread and updates the view before subscribe returns. The full one uses the io scheduler and comes back on the main thread. Most of what goes wrong comes from that difference combined with how the on/off state is passed along.

The first problem is ordering. Nobody keeps the Disposable that the full loader's subscribe returns, so once tag 85 has started a full load, nothing can stop it. If tag 86 follows before the result is back, the short list is shown at once and the full list then lands on top of it. The view ends up with the list that took longest, not the one that was requested last.

The second problem is the switch state that travels with the list. loadAllRemindApps takes isEnabled as a parameter, so the value is fixed when the request is made and only used when the result is delivered. If the user turns reminders off in between, the late showRemindApps call still carries true, and the switch probably jumps back on although the saved setting now says off.

The third problem is that the two entry points disagree about what on means. checkRemindState starts from the saved setting, then takes listener access into account and, on one phone model, the accessibility service. The event handler passes DeviceSettings2.isRemind() straight through for both tags. Take a saved setting of true with listener access missing. checkRemindState shows the list with false, but a following tag 86 shows the same list with true. Going through the same state calculation, tag 86 gives false as well, and so does tag 85.

The fourth one hides behind a comment. The full loader says that the query and mapping run on the io scheduler, but pm.queryIntentActivities(mainIntent, 0) is an argument to Observable.fromIterable, so it is evaluated while the chain is being built, on whichever thread called the loader. Only the filtering and mapping move to io. The package query is probably the most expensive step, and it runs on the posting thread, which is likely the main thread when a tap posts the event.

I want a single description of how a list is produced, with the two loaders deciding only where it runs and when it is shown. queryRemindApps returns a Single for either list, chosen by allApps, and wraps the package query in Observable.defer. The query then runs on subscription, so subscribeOn really does cover it. The dialer exclusion becomes the first branch of the shared predicate, and the short list's package test follows it as before. With a dialer, a notes app, the default SMS app and one of the chat packages installed, the short list holds two entries and the full list three, exactly as the present filters give.

It would be tempting to move the short list to io too and have one uniform path. I decide against it. checkRemindState currently has the view filled before it returns, and the fragment calls it directly, so making it asynchronous could leave a visible gap or deliver to a screen that has gone. Keeping the short load on the calling thread also makes the ordering rule easy: once it has cancelled any pending full load, it shows its own list in the same call.

For cancellation I keep the Disposable of the running full load in pendingLoad, and both loaders call cancelPendingLoad before they start. Tag 85 followed quickly by tag 86 now shows only the short list, where today it shows the short list and then the full one. Two quick events with tag 85 leave just the second load alive. A request counter compared on delivery would work too, but the chain already hands back a Disposable, and disposing it also lets unfinished work be dropped.

The same cancellation belongs in start(). Despite its name, that method unregisters from EventBus, so within this class it acts as the shutdown step. A full load that is still running at that point would otherwise call into a view that is probably being torn down. Nothing in it depends on a load having started, because cancelPendingLoad does nothing when pendingLoad is null.

For the switch I turn the calculation in checkRemindState into isRemindActive, which returns the state instead of storing it. The remindEnabled field then has no purpose, since it was only a stop on the way to loadRemindApps, and a local variable of the same name takes over. checkRemindState keeps its signature and passes its Context on. The event handler has no Context of its own, so it uses App.getContext(). That belongs to the same application, so the package name being looked up should be the same.

When the state is read matters as much as how. The short load can take it as an argument, because nothing can intervene on the calling thread between reading and showing. The full load has to read it inside accept, on the main thread, just before it shows the list. Say the setting is true at tag 85 and the user turns it off while the list is loading. Today accept receives true, and with the read moved it gets false. Access revoked during the load is picked up in the same way.

What a caller notices is limited to the cases above. Where listener access is missing, tags 85 and 86 now show the switch off, and on the model that needs the accessibility service a missing service does the same. The saved setting is only read on these paths, so granting access later brings the switch back without the user choosing again. Sorting and the log line move into a small shared showRemindApps and work as they do now, with sorting still happening on delivery.

One limit remains. The reminder flag of each row is read while the list is being built, so a row changed during a full load can still appear with its earlier value. That window exists today too, and closing it would mean reading the records again on the main thread, which works against moving work away from it. The view should probably handle a tapped row itself, and I leave that alone.

Tests should replace the io and main schedulers with controllable ones and use a fake RemindView. The cases to pin down are: tag 85 then tag 86 before io advances gives exactly one call, with the short list; tag 85 then start() gives none; a setting changed between tag 85 and delivery is reflected in the delivered flag; a saved true without listener access gives false from checkRemindState and from both tags. One more should check that the package query has not run after tag 85 until the io scheduler advances, since that is what the old comment promised and the code did not do.

@@ -2,10 +2,11 @@
  * Lists launcher apps for message reminders on the band and stores which ones remind.
  * checkRemindState works out whether reminders are on from the saved setting, this app's
  * notification listener access and, on one device model, the accessibility service, then loads the
- * app list. Both loaders query launcher activities and wrap each one in a RemindApp with its
- * stored switch. loadRemindApps keeps only the default SMS app and three fixed chat packages,
- * while loadAllRemindApps keeps everything except the dialer; event tags 85 and 86 choose between
- * them. sortRemindApps moves the special apps to the front.
+ * app list. Both loaders use queryRemindApps, which queries launcher activities and wraps each one
+ * in a RemindApp with its stored switch. loadRemindApps keeps only the default SMS app and three
+ * fixed chat packages, while loadAllRemindApps keeps everything except the dialer; event tags 85
+ * and 86 choose between them. The list asked for last wins: each load cancels a full list that is
+ * still loading. sortRemindApps moves the special apps to the front.
  */
 package com.oblevel.cocoband.mvp.presenter;
 
@@ -29,9 +30,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -48,9 +52,10 @@
     private static final String defaultSmsApp = Settings.Secure.getString(App.getContext().getContentResolver(), "sms_default_application");
     private RemindView view;
     /**
-     * The last state worked out by checkRemindState; it is only passed on to loadRemindApps there.
-     */
-    private boolean remindEnabled;
+     * The full list load started last, kept so that a newer load or start() can cancel it; null
+     * when there is nothing to cancel.
+     */
+    private Disposable pendingLoad;
 
     public void attachView(BaseView baseView) {
         view = (RemindView) baseView;
@@ -60,10 +65,19 @@
     @Override
     public void start() {
         EventBus.getDefault().unregister(this);
+        cancelPendingLoad();
     }
 
     public void checkRemindState(Context context) {
-        remindEnabled = DeviceSettings2.isRemind();
+        loadRemindApps(isRemindActive(context));
+    }
+
+    /**
+     * The state the main switch shows: the saved setting, but only while the access it needs is
+     * granted. Every list is shown with this state.
+     */
+    private boolean isRemindActive(Context context) {
+        boolean remindEnabled = DeviceSettings2.isRemind();
         // Without notification listener access the switch shows off even when the saved setting is
         // on; the saved setting itself stays unchanged.
         if (!NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName())) {
@@ -74,7 +88,7 @@
         if (Build.MODEL.equals("OPPO R11")) {
             remindEnabled &= App.isAccessibilityServiceEnabled();
         }
-        loadRemindApps(remindEnabled);
+        return remindEnabled;
     }
 
     public void saveRemindRecord(String packageName, String title) {
@@ -85,18 +99,31 @@
         DataManager.getInstance().removeRemindRecord(packageName);
     }
 
-    private void loadRemindApps(final boolean isEnabled) {
+    /**
+     * Describes the loading of either list, still unsorted; the work starts on subscription and
+     * runs wherever the subscriber puts it.
+     */
+    private Single<List<RemindApp>> queryRemindApps(final boolean allApps) {
         final PackageManager pm = App.getInstance().getPackageManager();
-        Intent intent =new Intent(Intent.ACTION_MAIN, null);
+        final Intent intent =new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // No scheduler is set, so the query and mapping run on the calling thread and the view is
-        // updated before subscribe returns.
-        Observable.fromIterable(pm.queryIntentActivities(intent, 0))
+        // Without defer the package query would run right here, on the calling thread, whatever
+        // scheduler the subscriber chooses.
+        return Observable.defer(new Callable<Observable<ResolveInfo>>() {
+                    @Override
+                    public Observable<ResolveInfo> call() {
+                        return Observable.fromIterable(pm.queryIntentActivities(intent, 0));
+                    }
+                })
                 .filter(new Predicate<ResolveInfo>() {
                     @Override
                     public boolean test(ResolveInfo info) {
-                        // Only the default SMS app and three fixed chat package names pass.
+                        if (allApps) {
+                            return !info.activityInfo.packageName.equals("com.android.dialer");
+                        }
+                        // In the short list only the default SMS app and three fixed chat package
+                        // names pass.
                         return info.activityInfo.packageName.equals(defaultSmsApp)
                                 || info.activityInfo.packageName.equals("com.tencent.mobileqq")
                                 || info.activityInfo.packageName.equals("com.tencent.qq")
@@ -112,51 +139,49 @@
                         remindApp.setRemind(DataManager.getInstance().isAppRemindEnabled(info.activityInfo.packageName));
                         return remindApp;
                     }
-                }).toList()
+                }).toList();
+    }
+
+    private void loadRemindApps(final boolean isEnabled) {
+        cancelPendingLoad();
+        // No scheduler is set, so the query and mapping run on the calling thread and the view is
+        // updated before subscribe returns.
+        queryRemindApps(false)
                 .subscribe(new Consumer<List<RemindApp>>() {
                     @Override
                     public void accept(List<RemindApp> list) {
-                        List<RemindApp> applist = sortRemindApps(list);
-                        view.showRemindApps(applist, isEnabled);
-                        Log.i("MessageRemindPresenter", "accept: " + isEnabled);
+                        showRemindApps(list, isEnabled);
                     }
                 });
-
-
-    }
-
-
-    private void loadAllRemindApps(final boolean isEnabled) {
-        final PackageManager pm = App.getInstance().getPackageManager();
-        Intent mainIntent =new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
+    }
+
+    private void loadAllRemindApps() {
+        cancelPendingLoad();
         // Unlike loadRemindApps, the query and mapping run on the io scheduler and the view is
         // updated on the main thread.
-        Observable.fromIterable(pm.queryIntentActivities(mainIntent, 0))
-                .filter(new Predicate<ResolveInfo>() {
-                    @Override
-                    public boolean test(ResolveInfo info) {
-                        return !info.activityInfo.packageName.equals("com.android.dialer");
-                    }
-                })
-                .map(new Function<ResolveInfo, RemindApp>() {
-                    @Override
-                    public RemindApp apply(ResolveInfo info) {
-                        RemindApp remindApp = new RemindApp();
-                        remindApp.setResolveInfo(info);
-                        remindApp.setRemind(DataManager.getInstance().isAppRemindEnabled(info.activityInfo.packageName));
-                        return remindApp;
-                    }
-                }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingLoad = queryRemindApps(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<RemindApp>>() {
                     @Override
                     public void accept(List<RemindApp> list) {
-                        List<RemindApp> applist = sortRemindApps(list);
-                        view.showRemindApps(applist, isEnabled);
-                        Log.i("MessageRemindPresenter", "accept: " + isEnabled);
+                        // The state is read only now, because the setting or the access may have
+                        // changed while the list was loading.
+                        showRemindApps(list, isRemindActive(App.getContext()));
                     }
                 });
+    }
+
+    private void showRemindApps(List<RemindApp> list, boolean isEnabled) {
+        view.showRemindApps(sortRemindApps(list), isEnabled);
+        Log.i("MessageRemindPresenter", "accept: " + isEnabled);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
 
@@ -222,17 +247,17 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread; both tags use the
-     * saved setting alone, without the permission checks of checkRemindState.
+     * No thread mode is given, so EventBus calls this on the posting thread; both tags show the
+     * switch by the same rule as checkRemindState.
      */
     @Subscribe
     public void event(HandleEvent event) {
         switch (event.getTag()) {
             case 85:
-                loadAllRemindApps(DeviceSettings2.isRemind());
+                loadAllRemindApps();
                 break;
             case 86:
-                loadRemindApps(DeviceSettings2.isRemind());
+                loadRemindApps(isRemindActive(App.getContext()));
                 break;
         }
     }
